When the pass-code screen's layout is out of step with the binding, `bind` reports only the first child it cannot find. If a layout variant drops or renames several of the seven children, whoever fixes it learns about them one at a time: fix one id, rebuild, run, hit the next failure.

`bind` should report every absent child in one failure, in the usual lookup order. The exception type and message prefix must stay the same, and a layout missing exactly one view must produce exactly the same message as today. Root-type failures should behave as they do now.

Today `bind` is built around a labelled block, `missingId`. Each step stores the next resource id in the shared local `id`, calls `ViewBindings.findChildViewById` with it, and on a null result does `break missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the id that caused the break can ever appear in the message, and every later lookup is skipped.

That is the gap. The header comment says it outright: bind throws on the first one not found. For a screen with seven required children that is a poor report. A layout that lost both `tvErrorHint` and `tvResendTimer` produces a message naming only `tvErrorHint`. The second problem stays hidden until the first is fixed and the screen is opened again. The phone validation fragment binds lazily through a delegate on `requireView()`, so the failure probably only shows up once that screen is reached at run time, which makes each round trip costly.

What I want is a bind that always performs all seven lookups and keeps a list of the ids that came back null, in lookup order. If the list is non-empty, it throws once with all of their names. The labelled block and the single `id` local are built around stopping early, so they go. Each lookup becomes a typed local initialised straight from `findChildViewById(rootView, R.id.…)`, followed by a call to a small private helper. The helper appends the id to the list when the view is null.

I considered two alternatives. One keeps the labelled block and adds a second pass after the break to probe the remaining ids. That duplicates every lookup and splits the order logic between two places. The other collects resource names directly instead of ids. That would call `getResources()` on the success path, which should stay free of that work. Collecting integers and resolving names only when throwing keeps the successful bind as cheap as before: seven lookups and no allocations beyond one small list. A second private helper joins the names with ", " through a plain `StringBuilder`, so nothing newer than the platform's long-standing API is needed.

Compatibility of the message matters. Anything matching on the text, whether a crash filter or a test, sees "Missing required view with ID: " followed by one resource name. With exactly one child absent, the joined string is just that name with no separator, so the message is identical to today's. Only when two or more are absent does the message grow, with names separated by ", " in the fixed order btnActionPrimary, pbProgress, pcvPassCode, tvErrorHint, tvResendTimer, tvSubtitle, tvTitle. The exception type stays `NullPointerException`.

The root cast needs care, because its timing is part of today's behaviour. The cast `(ConstraintLayout) rootView` sits after the button lookup. It runs only when the button is found, and then a non-ConstraintLayout root throws `ClassCastException` before any other child is looked up. If the button is missing, the break comes first and the result is the `NullPointerException`, whatever the root is. I keep both outcomes by making the cast conditional on the button having been found and leaving it in the same position. A wrong root with the button present still throws `ClassCastException`, ahead of any missing-view report. A wrong root with the button absent still ends in the `NullPointerException`. The difference is that it may now name more than one id.

That means `contentLayout` can be null while lookups go on. It only reaches the constructor when the missing list is empty, which implies the button was found and the cast ran, so the `@NonNull` parameter never receives null. The constructor call keeps passing `(ConstraintLayout) rootView` as the first argument and the cast local as `contentLayout`, so `getRoot()` and `contentLayout` remain the same object. The helper takes its view as `@Nullable View`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The list needs `java.util.ArrayList` and `java.util.List`.

A wrongly typed child, for example a plain `View` where `R.id.pcvPassCode` should be a `PassCodeView`, is outside this task. Today it fails with a `ClassCastException` at the typed assignment, and it still does, at the same point in the order. Lookups before it will have run, but nothing is reported for them because the throw happens first. Folding type mismatches into the report would mean looking everything up as `View` and checking with `instanceof`. That changes which exception callers see for that case, so I leave it.

Now two concrete inputs. First, a root `ConstraintLayout` that lacks only `tvResendTimer`. Under the present lines, the first four lookups succeed and the fifth breaks with `id` set to `R.id.tvResendTimer`. The message is "Missing required view with ID: " plus the resource name of tvResendTimer. Under the new lines, all seven lookups run, the list holds one id, and the message is the same string. Second, a root that lacks `tvErrorHint` and `tvTitle`. Today the message names only tvErrorHint and tvTitle goes unnoticed. With the change, the message is the prefix, then the resource name of tvErrorHint, a comma and space, then the resource name of tvTitle.

The comments need matching work. The file header says bind throws on the first view not found; it has to say bind reports every absent one in lookup order. The two-line note inside bind about `id` being assigned before each lookup disappears along with `id`. The trailing comment about tvResendTimer being the fifth lookup that breaks is rewritten to describe the single-missing and double-missing outcomes above. The cast comment keeps its meaning but now says explicitly that the ClassCastException comes ahead of any report of missing views. The `progressBar` field comment calls it the first lookup after the root cast. Since the cast no longer always happens, I reword it to call pbProgress the second id bind checks, which holds either way.

Callers are unaffected. The fragment only reads the public fields `primaryButton`, `resendTimer`, `pcvPassCode`, `errorHint`, `progressBar` and `subtitle`, and calls `bind` with a single `View`. None of those names, types or the method signature change, and a successful bind returns a binding wired exactly as before.

A test should cover several cases. A complete layout binds and every field is the expected child. A layout missing one view produces today's exact message. A layout missing two non-adjacent views names both, in lookup order, separated by ", ". A layout missing all seven lists seven names. A non-ConstraintLayout root with the button present throws `ClassCastException`. The same root without the button throws `NullPointerException`. The last two cases pin down that the cast timing did not move.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to an inflated ConstraintLayout screen built around a PassCodeView. It also
  * covers a primary icon button, a progress bar, an error hint, a resend timer text, a title and a
- * subtitle. bind looks up all seven children by id in a fixed order and throws on the first one
- * not found. Otherwise it passes them to the private constructor. getRoot returns the private
- * rootLayout, the same view as contentLayout.
+ * subtitle. bind looks up all seven children by id in a fixed order and, if any are absent,
+ * throws once naming every absent one in that order. Otherwise it passes them to the private
+ * constructor. getRoot returns the private rootLayout, the same view as contentLayout.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +20,9 @@
 import com.bravirex.metamap_sdk.R;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
 import com.bravirex.sdk_components.widget.PassCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassCodeBinding implements ViewBinding {
   /** Root layout, also exposed as the content container. */
@@ -38,7 +42,7 @@
   public final MetamapIconButton primaryButton;
 
   /**
-   * Bound from R.id.pbProgress, the first lookup after the root cast.
+   * Bound from R.id.pbProgress, the second id bind checks.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -89,63 +93,70 @@
 
   @NonNull
   public static PassCodeBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    // Every step assigns id before its lookup, so a break leaves exactly the id that failed for
-    // the message after the block.
-    missingId: {
-      id = R.id.btnActionPrimary;
-      MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, so a single failure can name every
+    // absent child. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MetamapIconButton primaryButton =
+        ViewBindings.findChildViewById(rootView, R.id.btnActionPrimary);
+    noteIfMissing(primaryButton, R.id.btnActionPrimary, missingIds);
+
+    // Runs only after the button is found. A root that is not a ConstraintLayout throws
+    // ClassCastException here, ahead of any report of missing views.
+    ConstraintLayout contentLayout = null;
+    if (primaryButton != null) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pbProgress);
+    noteIfMissing(progressBar, R.id.pbProgress, missingIds);
+
+    PassCodeView passCodeView = ViewBindings.findChildViewById(rootView, R.id.pcvPassCode);
+    noteIfMissing(passCodeView, R.id.pcvPassCode, missingIds);
+
+    TextView errorHint = ViewBindings.findChildViewById(rootView, R.id.tvErrorHint);
+    noteIfMissing(errorHint, R.id.tvErrorHint, missingIds);
+
+    TextView resendTimer = ViewBindings.findChildViewById(rootView, R.id.tvResendTimer);
+    noteIfMissing(resendTimer, R.id.tvResendTimer, missingIds);
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+    noteIfMissing(subtitle, R.id.tvSubtitle, missingIds);
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    noteIfMissing(title, R.id.tvTitle, missingIds);
+
+    // With only tvResendTimer missing, the message ends in its resource name, as when bind
+    // stopped at the first miss. With tvErrorHint missing too, both names appear, tvErrorHint
+    // first, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Nothing is missing, so the button was found and contentLayout holds the cast root.
+    return new PassCodeBinding((ConstraintLayout) rootView, primaryButton, contentLayout,
+        progressBar, passCodeView, errorHint, resendTimer, subtitle, title);
+  }
+
+  /** Records id in missingIds when its lookup came back empty. */
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /** Joins the resource names of ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Runs only after the button is found. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.pbProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pcvPassCode;
-      PassCodeView passCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (passCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorHint;
-      TextView errorHint = ViewBindings.findChildViewById(rootView, id);
-      if (errorHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResendTimer;
-      TextView resendTimer = ViewBindings.findChildViewById(rootView, id);
-      if (resendTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new PassCodeBinding((ConstraintLayout) rootView, primaryButton, contentLayout,
-          progressBar, passCodeView, errorHint, resendTimer, subtitle, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // With tvResendTimer missing, the first four lookups succeed and the fifth breaks, so the
-    // message ends in the resource name of tvResendTimer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
